In the cart, every shop has a header row above its goods, but tapping that header does nothing. The only ways to select goods are one row at a time or the select-all box for the whole cart. Someone who wants to check out or delete everything from one shop has to tick each of that shop's rows by hand.

Tapping a shop header should select all of that shop's goods, or deselect them if they are already all selected. This should work in both checkout and delete mode. The total, the checkout count and the select-all box should update to match, just as they do for single-row changes.

The cart list is a flat `ods` list of `GoodsCartSection` entries: one header per shop, followed by that shop's goods rows. The item click listener opens the goods detail screen for goods rows. It does nothing for headers, because the `isHeader` check just skips them. The only group action today is the `all_check` box, which covers the whole cart. So the natural middle step, one shop's goods, is missing. Its obvious place is the header row, which already receives clicks.

The selection state lives in two places. Each `GoodsModel` has a check flag set through `setCheck`, and `datas` holds one `TempOrderModel` per checked row. `datas` is what drives the price total, the "结算(n)" label and the actual order or delete request. The select-all handler keeps the two in step by setting the flags and rebuilding `datas` itself. Around `adapter.notifyDataSetChanged()` it closes the `isMyHit` gate so the row callbacks cannot add or remove entries at the same time. A shop toggle has to follow the same pattern. Routing it through `onGoodsCheckChange` would append duplicates or clear the select-all box at the wrong moment.

To decide whether a shop is fully selected, I will look at `datas` instead of the row flags. I only know the flag through its setter. More importantly, `datas` is what the submit button acts on. A row counts as selected when `datas` has an entry with the same goods id and the same sku name. That is the pair the uncheck path of `onGoodsCheckChange` matches on with `TextUtils.equals`. The sku stored in a `TempOrderModel` is `getSelectedSku().getName()`, so the row side of the comparison uses that name. I will put this lookup in a small helper that returns the index in `datas`, or -1. The toggle then uses it both to test and to remove by index. Removing by index also avoids changing the list while a for-each loop is running over it.

Building a `TempOrderModel` from a row is currently inlined in the select-all handler. The shop toggle needs exactly the same construction: goods id, quantity, price parsed with `Integer.parseInt` from the selected sku, and sku name. I will move that construction into one helper and call it from both places, so the two paths cannot drift apart. The comment warning that a price like "12.50" throws `NumberFormatException` moves with the code onto the helper. The select-all behaviour itself stays the same.

The shop's range in `ods` runs from the entry after the header up to the next header or the end of the list. The toggle walks that range once to find its end and to see whether every row in it is already selected. If all of them are, each row is unchecked and its entry removed from `datas`. Otherwise every row is checked, and only rows missing from `datas` are appended. Rows already selected are not appended twice, so the total does not double-count them.

After the change, the gate is closed, the adapter is notified and the gate is reopened, the same way select-all does it. The total is then recomputed over all of `datas` and written with the same "总价：¥" text and the same divide-by-100 formatting. The select-all box is set to checked only when every goods row in `ods` has an entry in `datas`. That way, selecting the last unselected shop through its header ticks the box, and deselecting any shop clears it. The checkout label is updated only when `isEdit` is false, so in delete mode the button keeps reading "删除". In delete mode the total label is hidden, but setting its text does no harm.

Here is a worked example. Take a cart where `ods` is: shop A header at 0; goods 12 with sku "a", price 1000, quantity 1 at 1; goods 15 with sku "b", price 500, quantity 2 at 2; shop B header at 3; one goods row at 4. Nothing is selected. Today, tapping position 0 changes nothing: the total stays as it was and the button shows "结算(0)". With the toggle, shop A's rows are not all selected, so both get checked and appended. `allPrice` becomes 1000×1 + 500×2 = 2000, the label reads "总价：¥20.0", and the button reads "结算(2)". The select-all box stays unchecked because row 4 is not in `datas`. Tapping position 0 again finds both rows selected and removes them. The total goes back to "总价：¥0.0" and the button to "结算(0)".

Now suppose row 4 is already selected by hand and the user taps shop A's header. After the toggle every goods row has an entry, so `all_check` turns on, and `datas` holds three entries with no duplicate for row 4. In delete mode the same tap fills `datas` the same way. The next press of "删除" then sends row 4's id and sku first, followed by "12,15" and "a,b", because the comma-joining code reads `datas` in insertion order.

There are a few edge cases. A header with no goods after it, such as a trailing header or two headers in a row, gives an empty range. The toggle returns early so it does not uncheck nothing and then reset the select-all box. Header entries are never dereferenced through `t`, because the range starts after the header and stops at the next one. `datas` can hold an entry for a row that was never checked, because `onGoodsCountChange` appends `tempModel` even when nothing matched. That row then counts as selected, which is consistent with what the submit button would send anyway. I am leaving that behaviour as it is, since it is a separate matter.

I considered adding a separate checkbox to each shop header. That would need a new layout element and changes in `GoodsCartAdapter`, and it would add a third piece of state that has to stay in sync. A tap on the existing header row needs nothing outside this class, and the listener already separates headers from goods rows. The header itself has no visual checked state. Its effect shows in the row checkboxes, the total and the count.

The class comment, the `datas` field comment and the item click comment all describe selection as coming only from rows and select-all. I will correct them to mention the header tap. The select-all comment about the gate still holds. The calls from the goods detail and recommendation screens only start this activity with no extras, so they are unaffected.

A test should pin down these cases. Tapping a header with none of its rows selected selects exactly that shop's rows and sets the total to the sum of price times quantity. Tapping again restores the previous `datas` and total. A partially selected shop becomes fully selected without duplicate entries. The select-all box ends up checked only when the last shop is filled in. In delete mode, the button text stays "删除" after a header tap.

@@ -4,8 +4,9 @@
  * comes back through one Handler keyed on msg.what. A cart load (10050) starts the first
  * recommendation search, a delete (10051) reloads the cart, and an order posts 10042 then 10138
  * before the order detail screen opens. The checked goods live in datas, and their price times
- * quantity sum drives the total label. The title's right text switches the shared submit button
- * between checkout and delete modes.
+ * quantity sum drives the total label. Tapping a shop header selects or deselects all of that
+ * shop's goods at once. The title's right text switches the shared submit button between checkout
+ * and delete modes.
  */
 package com.zenmeto.distribution.views;
 
@@ -72,8 +73,8 @@
      */
     int allPrice;
     /**
-     * The checked goods that the submit button sends to ordering or deletion. Its size is shown in
-     * the checkout label.
+     * The checked goods that the submit button sends to ordering or deletion, filled by single rows,
+     * by a shop header tap or by the select-all box. Its size is shown in the checkout label.
      */
     List<TempOrderModel> datas = new ArrayList<>();
     /**
@@ -264,11 +265,7 @@
                 if (isCheck) {
                     for (GoodsCartSection gcs : ods) {
                         if (!gcs.isHeader) {
-                            GoodsModel g = gcs.t;
-                            // The price is parsed as an integer from the selected sku's price
-                            // string, so a value such as "12.50" would throw NumberFormatException
-                            // here.
-                            datas.add(new TempOrderModel(g.getGoods_id(), g.getQuantity(), Integer.parseInt(g.getSelectedSku().getPrice()), g.getSelectedSku().getName()));
+                            datas.add(toTempOrder(gcs.t));
                         }
                     }
                     allPrice = 0;
@@ -352,9 +349,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Header rows ignore clicks; goods rows open the detail screen with the goods id
-                // passed as a string.
-                if (!ods.get(position).isHeader) {
+                // Header rows toggle the selection of their shop's goods; goods rows open the
+                // detail screen with the goods id passed as a string.
+                if (ods.get(position).isHeader) {
+                    toggleShop(position);
+                } else {
                     GoodsModel goods = ods.get(position).t;
                     GActHelper.startAct(mActivity, GoodsDetailActivity.class, goods.getGoods_id() + "");
                 }
@@ -365,6 +364,77 @@
         // recommendation search.
         HttpTasks.getGoodsCartGoods(handler, (String) SPHelper.get(this, "token", ""));
         initListView();
+    }
+
+    /**
+     * Builds the selection entry for one goods row. The price is parsed as an integer from the
+     * selected sku's price string, so a value such as "12.50" would throw NumberFormatException
+     * here.
+     */
+    private TempOrderModel toTempOrder(GoodsModel g) {
+        return new TempOrderModel(g.getGoods_id(), g.getQuantity(), Integer.parseInt(g.getSelectedSku().getPrice()), g.getSelectedSku().getName());
+    }
+
+    /**
+     * Returns the index in datas of the entry for goods row g, matched on goods id and the name of
+     * its selected sku, or -1 when the row is not selected.
+     */
+    private int indexOfSelected(GoodsModel g) {
+        for (int i = 0; i < datas.size(); i++) {
+            TempOrderModel tm = datas.get(i);
+            if (g.getGoods_id() == tm.getGoods_id() && TextUtils.equals(g.getSelectedSku().getName(), tm.getSku())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Toggles the goods rows of the shop whose header sits at headerPos in ods; they run from the
+     * next entry up to the following header or the end of the list. If all of them are selected
+     * they are unchecked and removed from datas, otherwise the missing ones are checked and
+     * appended. The total, the select-all box and the checkout count then follow datas.
+     */
+    private void toggleShop(int headerPos) {
+        int end = headerPos + 1;
+        boolean allSelected = true;
+        while (end < ods.size() && !ods.get(end).isHeader) {
+            if (indexOfSelected(ods.get(end).t) < 0) allSelected = false;
+            end++;
+        }
+        // A shop header without goods rows has nothing to toggle.
+        if (end == headerPos + 1) return;
+        for (int i = headerPos + 1; i < end; i++) {
+            GoodsModel g = ods.get(i).t;
+            if (allSelected) {
+                g.setCheck(false);
+                int idx = indexOfSelected(g);
+                if (idx >= 0) datas.remove(idx);
+            } else {
+                g.setCheck(true);
+                if (indexOfSelected(g) < 0) datas.add(toTempOrder(g));
+            }
+        }
+        // Same gate as the select-all box, so row callbacks cannot edit datas meanwhile.
+        isMyHit = false;
+        adapter.notifyDataSetChanged();
+        isMyHit = true;
+        allPrice = 0;
+        for (TempOrderModel gm : datas) {
+            allPrice += gm.getPrice() * gm.getQuantity();
+        }
+        all_price.setText("总价：¥" + (allPrice * 1d / 100));
+        boolean everySelected = true;
+        for (GoodsCartSection gcs : ods) {
+            if (!gcs.isHeader && indexOfSelected(gcs.t) < 0) {
+                everySelected = false;
+                break;
+            }
+        }
+        all_check.setChecked(everySelected);
+        if (!isEdit) {
+            submit.setText("结算(" + datas.size() + ")");
+        }
     }
 
     /**
